On the driver map, anything that redraws the view disturbs what the user is doing. With `centrar` on, a change of heading or pickup alone pulls the camera back to the vehicle, even though it has not moved, so panning to look ahead is undone. Also, a bubble opened on a pin is left behind at the old point once the pin is redrawn.

The camera should move only when the position changes or appears, or when following is switched on. An open bubble should stay with its pin, and close if that pin goes away.

The update block treats every pass as if the map had just been opened. For each point it has, it builds a new `Marker`, and then, if `centrar` is true, it calls `animateTo` with the current position. Nothing remembers what the previous pass did, and both symptoms come from that.

The camera is the more annoying half. The comment beside the call says it runs on every update so that the camera keeps following. But an update is not the same thing as a movement: the block also reads `rotacion`, `tipoVehiculo`, `recogida` and `destino`, so a change in any of them runs the whole block again. The user's pan then loses to a value that has nothing to do with where the vehicle is.

Take a position of 6.25, -75.57 with `centrar` true. The first update animates there, which is right. The user drags the map north to see the next streets, and `rotacion` goes from 0 to 90 while the vehicle waits at a light. Today the second update calls `animateTo` with 6.25, -75.57 again and the drag is lost. If I keep the last point the camera was sent to, the second pass compares equal points, makes no call, and the heading changes with the view left alone.

The bubbles fail for a related reason. When a pin is tapped, osmdroid ties its info window to that particular `Marker` object. The next update makes another `Marker` with the same title, and the window still belongs to the earlier one, which nobody moves any more. For "Tú" this is plain to see: the icon drives on while the bubble stays at the point where it was opened. For "Recogida" the bubble can outlive the pickup itself once `recogida` becomes null.

So I want a small piece of state that lives as long as the `MapView`: the three markers and the last camera target. A remembered private class created right after the map fits, because the map is already remembered in the same composable. Each pass then repositions the same markers and puts them back in the overlay list in the order used now, pickup, destination, own position, so which pin draws on top does not change.

I considered closing every bubble at the start of each update. That removes the orphan, but it also shuts a bubble the user has only just opened, as soon as the heading shifts by a degree. Keeping the marker is better, since osmdroid reopens a shown window at the new place when the marker's position is set. I also considered moving the camera call into an effect keyed on the position, but the marker state needs a holder anyway, and the decision reads more easily next to the place where the marker is set.

For the comparison I use `GeoPoint`, not `Punto`. I would have to check whether `Punto` compares by value, whereas `GeoPoint` compares its coordinates, and it is the type `animateTo` needs in any case. A caller that builds a fresh `Punto` with the same latitude and longitude on every recomposition therefore does not count as a movement.

Switching `centrar` off and on again needs care. Today, turning it on brings the camera back at once, and a recentre button may well rely on that. If the stored target survived the off period, turning it on at an unchanged position would do nothing. So the target becomes null whenever `centrar` is false or there is no position, and it is stored on every pass. The next pass that does follow then differs from null and moves the camera. The same rule covers a position that disappears and later comes back.

Reusing the own-position marker brings a hazard that fresh objects never had. The vehicle branch sets an icon, a centred anchor, the flat flag and a rotation. Suppose `tipoVehiculo` is "taxi" with `rotacion` at 90 and then becomes null. Today the pin is a new marker with default values. With one kept marker, the pin would inherit the -90 rotation, the taxi drawing and the centred anchor unless each of them is put back. The fallback branch therefore resets all four: a null icon, which makes osmdroid use its default pin, the bottom anchor, flat off and rotation 0.

Order matters within a pass too. I set the icon and anchor first and the position last, because reopening the bubble works out its offset from the marker as it stands at that moment. Done the other way round, a change from pin to miniature would leave the bubble placed for the earlier anchor until the following update.

When a point is null, its marker simply is not put back, but its bubble has to close. By default osmdroid shares one window among the markers of a map, so closing without a check could shut the bubble of another pin. I ask the marker whether the window is currently its own and close it only then. That way, losing the pickup does not close a bubble the user has open on the destination.

`marcar` is private, so its signature can change freely: it now takes an existing marker and a nullable point, and building a marker with its title and anchor moves to a separate helper. The parameters of `MapaOsm` and their defaults stay as they are. What a caller can notice is when the camera moves, so I describe that on `centrar`. The comment on the remembered map, which says update rebuilds the overlays, also has to be corrected. I leave the route lines alone; they carry neither a title nor a camera decision.

Tests should pin down the camera rule first: two updates with equal coordinates and different `rotacion` give one animation, a changed latitude gives a second, and `centrar` going true, false, true at one point animates on both true passes. For markers, they should check that a shown "Tú" bubble has the new position after a move, that a null `recogida` closes only its own bubble, and that going from "taxi" to no type leaves rotation 0 and the bottom anchor. One limit remains on purpose: while the vehicle is really moving and `centrar` is on, each new position still takes the camera back, because that is what following means.

@@ -35,6 +35,8 @@
     posicion: Punto?,
     recogida: Punto? = null,
     destino: Punto? = null,
+    /** Si es `true`, la cámara va a [posicion] al activarse y cada vez que
+     *  cambia; los demás cambios no mueven lo que el usuario esté mirando. */
     centrar: Boolean = true,
     ruta: List<Punto>? = null,
     /** Si viene (`"moto"`/`"taxi"`/`"particular"`) dibuja la miniatura propia
@@ -47,7 +49,8 @@
     val contexto = LocalContext.current
     // Teselas de Mapbox (@2x) si hay llave; si no, OpenStreetMap de respaldo.
     val mapbox = MAPBOX_TOKEN.isNotBlank()
-    // Created once per composition; recompositions only run update, which rebuilds the overlays.
+    // Created once per composition; recompositions only run update, which redraws the route and
+    // repositions the markers kept in estado.
     val mapa = remember {
         MapView(contexto).apply {
             setTileSource(if (mapbox) MapboxTiles(MAPBOX_TOKEN) else TileSourceFactory.MAPNIK)
@@ -59,6 +62,8 @@
             controller.setCenter(GeoPoint(6.2442, -75.5812))
         }
     }
+    // Marcadores y cámara: viven tanto como el mapa.
+    val estado = remember { EstadoMapa(mapa) }
     // Ciclo de vida del View: pausar/reanudar y liberar recursos al salir.
     DisposableEffect(Unit) {
         mapa.onResume()
@@ -86,9 +91,9 @@
                     outlinePaint.apply { color = amarillo.toArgb(); strokeWidth = 11f }
                 })
             }
-            if (recogida != null) marcar(vista, recogida, "Recogida")
-            if (destino != null) marcar(vista, destino, "Destino")
-            posicion?.let { p ->
+            marcar(vista, estado.recogida, recogida)
+            marcar(vista, estado.destino, destino)
+            if (posicion != null) {
                 val icono = tipoVehiculo?.let {
                     // An unknown type gives null and falls back to the plain pin.
                     when (it) {
@@ -100,9 +105,7 @@
                 }
                 if (icono != null) {
                     // Miniatura del vehículo, centrada, plana y rotada según [rotacion].
-                    vista.overlays.add(Marker(vista).apply {
-                        position = GeoPoint(p.lat, p.lng)
-                        title = "Tú"
+                    estado.propio.apply {
                         this.icon = ContextCompat.getDrawable(contexto, icono)
                         // A centered anchor makes the icon turn around the position; the pin
                         // anchors at its tip instead.
@@ -112,22 +115,64 @@
                         // osmdroid rotates markers counter-clockwise, so negating makes rotacion
                         // turn the icon clockwise.
                         setRotation(-rotacion)
-                    })
+                    }
                 } else {
-                    marcar(vista, p, "Tú") // pin sin dibujo de vehículo
+                    // Pin sin dibujo de vehículo. The marker is reused, so everything the
+                    // miniature sets has to go back to the values of a plain pin.
+                    estado.propio.apply {
+                        icon = null // osmdroid vuelve a su pin por defecto
+                        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                        setFlat(false)
+                        setRotation(0f)
+                    }
                 }
-                // Runs on every update, so the camera keeps following while centrar is true.
-                if (centrar) vista.controller.animateTo(GeoPoint(p.lat, p.lng))
             }
+            // After the icon and anchor, so an open bubble is placed for the current drawing.
+            marcar(vista, estado.propio, posicion)
+            // The camera moves only when its target changes; an update caused by anything else
+            // leaves the user's pan alone.
+            val objetivo = if (centrar && posicion != null) {
+                GeoPoint(posicion.lat, posicion.lng)
+            } else {
+                null
+            }
+            if (objetivo != null && objetivo != estado.centrado) {
+                vista.controller.animateTo(objetivo)
+            }
+            estado.centrado = objetivo
             vista.invalidate()
         },
     )
 }
 
-private fun marcar(vista: MapView, p: Punto, titulo: String) {
-    vista.overlays.add(Marker(vista).apply {
-        position = GeoPoint(p.lat, p.lng)
+/**
+ * Lo que debe sobrevivir a cada update: los marcadores, con su globo si está
+ * abierto, y el último punto al que se llevó la cámara.
+ */
+private class EstadoMapa(vista: MapView) {
+    val recogida = nuevoMarcador(vista, "Recogida")
+    val destino = nuevoMarcador(vista, "Destino")
+    val propio = nuevoMarcador(vista, "Tú")
+
+    /** `null` mientras no se sigue la posición, para que al volver a
+     *  seguirla la cámara se mueva aunque el punto sea el mismo. */
+    var centrado: GeoPoint? = null
+}
+
+private fun nuevoMarcador(vista: MapView, titulo: String): Marker =
+    Marker(vista).apply {
         title = titulo
         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-    })
+    }
+
+/** Dibuja [marcador] en [p]; sin punto no se dibuja y se cierra su globo. */
+private fun marcar(vista: MapView, marcador: Marker, p: Punto?) {
+    if (p == null) {
+        // The markers share one bubble, so it is closed only if this marker is showing it.
+        if (marcador.isInfoWindowShown) marcador.closeInfoWindow()
+        return
+    }
+    // Setting the position also takes an open bubble along.
+    marcador.position = GeoPoint(p.lat, p.lng)
+    vista.overlays.add(marcador)
 }
